Looking up a message note for the current user gives different answers depending on which lookup is used. The lookup by column name returns null straight away when the current user id is zero or below. The ones by target user, relation and group query anyway and can return a row stored under such an id. All four should return null without querying in that case. The five single-row lookups also each repeat the same query code, in two styles; that should exist once. Results for a positive id, and the lookup that takes an explicit owner id, must stay as they are.

Five lookups here do the same job: find the first MessageNote whose belongUserId is a given owner and whose other columns equal the given values. Each one fetches the Dao from GreetStatusDao, builds a where clause, asks for the first match, catches SQLException, prints it and returns null. The only things that really vary are the owner id and the column and value pairs, yet every method spells out the whole sequence again.

The copies have drifted. getMessageByColumnValue reads the id from UserConfig2 and returns null when it is zero or below, before it touches the database. getMessageByUserId, getMessageByRelation and getGroupMessage read the same id and go straight to the query. The comment in getMessageByUserId even records that the id is not checked there, so the difference is known, but nothing in the code gives a reason for it.

It matters because the methods overlap. MessageManager asks for a note with getMessageByColumnValue("targetUserId", targetUserId) in one place and with getMessageByUserId(userId) in another. Those are the same question with the same two equalities. ChatManager calls getMessageByRelation(14), while MessageManager passes "relation" to the column lookup. Callers can reasonably expect the two routes to agree, and without a valid current user they do not.

Take a current id of 0 and a target user of 42. Today getMessageByColumnValue("targetUserId", 42) returns null at the guard. getMessageByUserId(42) builds belongUserId = 0 AND targetUserId = 42 and runs it. If a row with owner 0 happens to be stored, that row comes back as though it belonged to the current user; if there is none, the result is null after a pointless query. With the change both calls return null and neither reaches the database.

I want the guarded behaviour to win. An id of zero or below probably means that nobody is signed in, and then there is no current user whose notes could be found. Going the other way and dropping the guard would make the methods agree too, but it would widen the one lookup that is careful now. Callers of the other three already have to cope with null, because a lookup with no match or a failing one gives them exactly that.

The smallest fix would be to paste the same check into the three methods that lack it. That cures the symptom and leaves five copies of the query, which is how the gap arose in the first place. Since getMessageByColumnValue already is the general form of an owner filter plus one equality, the three single-column lookups can simply call it with "targetUserId", "relation" and "groupId". The guard then stands in one place and the specific methods cannot drift from it again.

getMessageByUserIdAndRelation does not fit that shape. It takes the owner id as a parameter and matches two further columns. I therefore put the query itself into a private method, findFirst, which accepts an owner id, an array of column names and the matching values. getMessageByColumnValue passes one pair and the relation lookup passes two. The loop joins each equality with and(), so the clause comes out in the same order as the chained calls produce now.

The guard deliberately stays out of findFirst. The lookup with an explicit owner runs whatever id it receives today, and its caller chooses that id, so a rule about the current user has no business there. With the arguments 7, 42 and 2 it builds belongUserId = 7 AND targetUserId = 42 AND relation = 2 at present, and the shared method builds exactly the same. With an owner of 0 it still queries, and I say so in a short comment, because the neighbouring methods now all behave differently.

The two existing styles differ only in how the query is started. Two methods call dao.queryForFirst(where.prepare()) and three call queryForFirst on the QueryBuilder. As far as I know ORMLite, the second is a shorthand for the first, so settling on the builder form should select the same row. None of the lookups sets an ordering, and I do not add one: when several rows match, which one counts as first stays up to the database, as it is now.

Value types need a little care. The int and long arguments are boxed when they reach eq today, and they are boxed the same way when they go through an Object parameter, so a groupIndex still arrives as a Long and a userId as an Integer. In getMessageByColumnValue the argument is declared as Object, so the varargs call wraps it as a single element even if it is null or happens to hold an array. Whatever eq does with such a value today, it receives the same value afterwards.

Error handling carries over. Every lookup catches SQLException only, prints the stack trace and returns null, and findFirst does the same around the Dao fetch, the clause and the query. A runtime exception still propagates. One small side effect goes along with the guard: if the database is unavailable while the id is zero or below, the three newly guarded lookups no longer print a trace, because they never try to open it. That seems right for a query that should not run.

getGroupMessage has another oddity: it takes a belongUserId and never uses it, filtering on the current user's id instead. Using the parameter is tempting, but MessageManager passes a value called userId there, and whether that is always the current user still has to be checked. Switching would change which rows a caller can see, and that is a separate decision. I keep the signature and the filter, and state in its comment that the parameter is ignored, so that nobody relies on it by mistake.

A mismatch between the columns and values arrays would be a programming error inside the class. Because findFirst is private and its calls pass literal arrays with the right number of values, I only document the requirement. A map would avoid the parallel arrays, but it would need new imports and an ordered implementation to keep the clause order, which is heavier than one or two pairs deserve. The class comment also needs to say that lookups run through one method and when they skip the query.

A test should seed one row with owner 0 and one with owner 7, both with the same target, relation and group. With the current id at 0, and again at a negative value, all four current-user lookups should return null. With the id at 7 each should return the second row, and getMessageByUserId should agree with getMessageByColumnValue for the same target. The explicit-owner lookup should still find the owner 0 row when given 0, and should return null when only the relation differs, which pins down that both pairs take part in the clause.

@@ -1,8 +1,9 @@
 /*
  * Looks up and deletes MessageNote rows scoped to an owning user, mostly the current user id read
- * from UserConfig2. No Dao is cached: each method asks GreetStatusDao for it again, then builds an
- * ORMLite where clause of AND-joined equalities. Lookups use queryForFirst, so they return one
- * matching row or null, and also null when the lookup throws. Deletes print failures and carry on,
+ * from UserConfig2. No Dao is cached: each query asks GreetStatusDao for it again, then builds an
+ * ORMLite where clause of AND-joined equalities. Lookups all run through findFirst, so they return
+ * one matching row or null, and also null when the lookup throws. Lookups for the current user
+ * skip the query when that id is zero or below. Deletes print failures and carry on,
  * and only one deleteMessage overload reports how many rows went.
  */
 package com.zennorix.huijiao.dao;
@@ -49,22 +50,21 @@
         return dao;
     }
 
-    public MessageNote getMessageByColumnValue(String column, Object value){
-        int myuserId = UserConfig2.getMyUserIdInt();
-        // Ids of zero or below return null without touching the database.
-        if(myuserId <= 0){
-            return null;
-        }
+    /**
+     * Returns the first row owned by ownerId whose columns[i] equals values[i] for every i, or
+     * null when nothing matches or the lookup throws. Both arrays must have the same length.
+     */
+    private MessageNote findFirst(int ownerId, String[] columns, Object... values){
         MessageNote result = null;
         try{
             Dao<MessageNote, Integer> dao = GreetStatusDao.getDaoI(MessageNote.class);
-            // column is a raw column name from the caller, compared by equality with value
-            // alongside the owner filter.
-            Where<MessageNote, Integer> where = dao.queryBuilder().where();
-            where.eq("belongUserId", myuserId).and().eq(column, value);
-            // prepare() turns the where into a PreparedQuery; queryForFirst returns the first
-            // match or null.
-            result = dao.queryForFirst(where.prepare());
+            QueryBuilder<MessageNote, Integer> queryBuilder = dao.queryBuilder();
+            Where<MessageNote, Integer> where = queryBuilder.where();
+            where.eq("belongUserId", ownerId);
+            for(int i = 0; i < columns.length; i++){
+                where.and().eq(columns[i], values[i]);
+            }
+            result = queryBuilder.queryForFirst();
         }
         catch (SQLException ex){
             ex.printStackTrace();
@@ -73,38 +73,29 @@
     }
 
     /**
+     * Matches the current user's first row by one equality. column is a raw column name from the
+     * caller. The other single-column lookups for the current user go through here too.
+     */
+    public MessageNote getMessageByColumnValue(String column, Object value){
+        int myuserId = UserConfig2.getMyUserIdInt();
+        // Ids of zero or below return null without touching the database.
+        if(myuserId <= 0){
+            return null;
+        }
+        return findFirst(myuserId, new String[]{column}, value);
+    }
+
+    /**
      * Unlike its neighbours, this method takes the owner id as a parameter rather than reading it
      * from UserConfig2.
      */
     public MessageNote getMessageByUserIdAndRelation(int myUserId, int uid, int relation){
-        MessageNote result = null;
-        try{
-            Dao<MessageNote, Integer> dao = GreetStatusDao.getDaoI(MessageNote.class);
-            Where<MessageNote, Integer> where = dao.queryBuilder().where();
-            where.eq("belongUserId", myUserId).and().eq("targetUserId", uid).and().eq("relation", relation);
-            result = dao.queryForFirst(where.prepare());
-        }
-        catch (SQLException ex){
-            ex.printStackTrace();
-        }
-        return result;
+        // The owner id is used as given, so the query runs even for ids of zero or below.
+        return findFirst(myUserId, new String[]{"targetUserId", "relation"}, uid, relation);
     }
 
     public MessageNote getMessageByUserId(int userId){
-        // Unlike getMessageByColumnValue, the current id isn't checked, so the query runs even for
-        // ids of zero or below.
-        int myuserId = UserConfig2.getMyUserIdInt();
-        MessageNote result = null;
-        try{
-            Dao<MessageNote, Integer> dao = GreetStatusDao.getDaoI(MessageNote.class);
-            QueryBuilder<MessageNote, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("belongUserId", myuserId).and().eq("targetUserId", userId);
-            result = queryBuilder.queryForFirst();
-        }
-        catch(SQLException ex){
-            ex.printStackTrace();
-        }
-        return result;
+        return getMessageByColumnValue("targetUserId", userId);
     }
 
     /**
@@ -112,18 +103,7 @@
      * belongUserId = 7 AND relation = 2.
      */
     public MessageNote getMessageByRelation(int relation){
-        int myuserId = UserConfig2.getMyUserIdInt();
-        MessageNote result = null;
-        try{
-            Dao<MessageNote, Integer> dao = GreetStatusDao.getDaoI(MessageNote.class);
-            QueryBuilder<MessageNote, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("belongUserId", myuserId).and().eq("relation", relation);
-            result = queryBuilder.queryForFirst();
-        }
-        catch(SQLException ex){
-            ex.printStackTrace();
-        }
-        return result;
+        return getMessageByColumnValue("relation", relation);
     }
 
     /**
@@ -140,21 +120,12 @@
         }
     }
 
+    /**
+     * belongUserId is ignored: the owner filter uses the current user's id from UserConfig2.
+     * groupIndex is matched against groupId.
+     */
     public MessageNote getGroupMessage(int belongUserId, long groupIndex){
-        int myUserId = UserConfig2.getMyUserIdInt();
-        MessageNote result = null;
-        try{
-            Dao<MessageNote, Integer> dao = GreetStatusDao.getDaoI(MessageNote.class);
-            QueryBuilder<MessageNote, Integer> queryBuilder = dao.queryBuilder();
-            // The owner filter uses the current user's id from UserConfig2; groupIndex is matched
-            // against groupId.
-            queryBuilder.where().eq("belongUserId", myUserId).and().eq("groupId", groupIndex);
-            result = queryBuilder.queryForFirst();
-        }
-        catch(SQLException ex){
-            ex.printStackTrace();
-        }
-        return result;
+        return getMessageByColumnValue("groupId", groupIndex);
     }
 
     /**
